The icon chooser forgets an unsaved choice. If someone picks another icon and the screen is recreated before they save, for example by rotating the device, the grid goes back to the icon already in use and the pick is lost without notice. Save also looks the same whether or not there is anything to save.

An unsaved pick should survive recreation of the screen. Save should be available, and look available, only while the selected icon differs from the one in use, so tapping it with nothing changed no longer applies anything or closes the screen.

The last step of onCreateView is a call to selectExtension.select with the result of currentIcon(). That is the enabled alias according to its own comment, or the default one while no other has been enabled. It is the right starting point the first time the screen opens, but the same call runs every time the view is built, and nothing in it asks whether the user had already picked something else.

Recreation is therefore where the choice goes missing. A tap changes only the selection held by the adapter, and onCreateView fills a fresh adapter and selects from the package state again. Until Save is tapped the package state knows nothing of the tap, so the grid falls back to the old icon and gives no hint that it has done so.

Take an example with the blue icon in use, index 1, and a tap on the green one, index 2. After a rotation the present call is select(1, false, false), and blue is highlighted again. Someone who trusts their earlier tap and goes straight to Save applies blue, which is what they already had.

The second weakness belongs to the same idea of an unsaved pick. saveChoice returns early only when the selection is empty, and since one icon is always preselected, that hardly ever happens. Opening the screen and tapping Save at once probably goes through the toggling and ends with the toast, although nothing changes. The button gives no clue whether there is a pending choice.

So the fragment needs to know one thing it does not track today: which icon is picked but not yet saved, if any. I keep it as pickedIcon, an index like the other indexes here, with NO_PICK for none. Beside it goes iconInUse, read from currentIcon() when the view is built, so that the two can be compared on each tap without asking the package manager again.

FastAdapter has its own way of writing selections into a bundle, and I considered it. It would bring back the highlight, but it would not tell me whether that highlight differs from the icon in use, which is what the button needs. One small value of my own answers both questions, and the restored icon goes through the select call that already exists.

In the saved state I store the alias name and not the index. ALIASES is an ordered array, and a stored 2 would quietly point to another icon if a later version of the app reordered it. Reading back is an indexOf over the same array. It gives -1 both for an absent value and for a name that is no longer listed, and NO_PICK is -1, so both cases fall back to the icon in use.

I restore in onCreate and not in onCreateView. The field then holds the pick even if the fragment's view is destroyed and built again while the fragment itself lives on, a case in which onCreateView probably gets no bundle at all. onSaveInstanceState only reads the field, so it touches neither the binding nor the adapter and is safe after onDestroyView has set binding to null.

For taps I use the selection listener of the select extension. In single-select mode a tap probably reports two events, the old icon deselected and the new one selected, so the listener acts only when selected is true and takes the index from the item's identifier. I attach it after the preselection and call onIconPicked explicitly for the icon shown. The first state of the button then does not depend on whether a select made from code notifies listeners.

Everything passes through onIconPicked, which turns a pick equal to iconInUse back into NO_PICK. With blue in use, tapping green sets pickedIcon to 2 and enables Save; tapping blue again sets it to -1 and disables Save. The same rule covers a restored pick that has meanwhile become the active icon: it is highlighted, but it no longer counts as unsaved.

Going back to the first example under the new lines, the bundle holds the LauncherGreen alias, onCreate turns it into 2, the call becomes select(2, false, false), and Save is enabled. When nothing was picked, no key is written, pickedIcon stays -1, the call is select(1, false, false) as before, and Save is disabled.

A disabled button has to look disabled, and I do not know that the toolbar's style dims it, so updateSaveButton sets the alpha as well: 1 when there is a pick and 0.4 when there is not. I leave the body of saveChoice alone. It reads the selection from the extension, and when the button can be tapped, that selection is the same icon as pickedIcon. The visible difference is that Save no longer closes the screen when nothing has changed; leaving without a change is what the up and back actions are for.

IconChooserActivity obtains the fragment through newInstance() without arguments, and that keeps working, because the pick travels in the saved state and not in arguments. One thing still has to be checked there: if the activity puts a new fragment in place on every onCreate, even when it is itself being restored, the new instance would displace the restored one and the pick would still be lost.

A test should launch the fragment with the default alias active and check that Save is disabled, select another icon and check that it becomes enabled, then recreate and check that the same icon is selected and Save is still enabled. It should also return to the original icon and see Save disabled again. An unknown alias name in the saved state should end with the icon in use selected and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the launcher icons in a three-column grid, lets only one be selected at a time, and
- * preselects the icon whose alias PackageManager reports as enabled. Save passes the whole alias
- * list and the chosen alias to ComponentToggler, shows a toast and finishes the activity. icons
- * and ALIASES are matched by index, and each item's identifier is that index, so a selection maps
- * straight back to an alias. The two arrays must therefore keep the same length and order.
+ * preselects the icon whose alias PackageManager reports as enabled, or the unsaved pick when the
+ * screen is recreated. A pick that differs from the enabled icon is kept in the saved instance
+ * state by alias name, and Save can be tapped only while there is such a pick. Save passes the
+ * whole alias list and the chosen alias to ComponentToggler, shows a toast and finishes the
+ * activity. icons and ALIASES are matched by index, and each item's identifier is that index, so a
+ * selection maps straight back to an alias. The two arrays must therefore keep the same length and
+ * order.
  */
 package app.iconchooser;
 
@@ -36,11 +39,25 @@
 import app.ui.icon.AppIconItem;
 
 /**
- * Lists the launcher icons with the current one selected. Each icon is an activity-alias of
- * MainActivity in the manifest; saving enables the chosen alias and disables the others through
- * ComponentToggler.
+ * Lists the launcher icons with the current one selected, or the one picked before the screen was
+ * recreated. Each icon is an activity-alias of MainActivity in the manifest; saving enables the
+ * chosen alias and disables the others through ComponentToggler.
  */
 public class IconChooserFragment extends Fragment {
+    /**
+     * Saved state key of the picked but unsaved alias. The name is stored rather than the index, so
+     * that it stays right if ALIASES is reordered.
+     */
+    private static final String STATE_PICKED_ALIAS = "picked_alias";
+    /**
+     * Value of pickedIcon while there is nothing to save. It equals what List.indexOf returns for
+     * an entry it does not find.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The activity-aliases, in the order of icons. The first is the one the manifest enables.
      */
@@ -59,9 +76,27 @@
 
     private FragmentIconChooserBinding binding;
     private SelectExtension selectExtension;
+    /**
+     * Index of the enabled alias, read whenever the view is created.
+     */
+    private int iconInUse;
+    /**
+     * Index of the picked icon while it differs from iconInUse, otherwise NO_PICK.
+     */
+    private int pickedIcon = NO_PICK;
 
     public static IconChooserFragment newInstance() {
         return new IconChooserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown name gives NO_PICK, and the icon in use is selected instead.
+            String pickedAlias = savedInstanceState.getString(STATE_PICKED_ALIAS);
+            pickedIcon = Arrays.asList(ALIASES).indexOf(pickedAlias);
+        }
     }
 
     @Override
@@ -100,8 +135,18 @@
         itemAdapter.set(items);
         binding.rvIcons.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvIcons.setAdapter(fastAdapter);
+        iconInUse = currentIcon();
+        int shownIcon = pickedIcon == NO_PICK ? iconInUse : pickedIcon;
         // Runs after itemAdapter.set, because the items must exist before one can be selected.
-        selectExtension.select(currentIcon(), false, false);
+        selectExtension.select(shownIcon, false, false);
+        onIconPicked(shownIcon);
+        // Attached after the preselection, so it only reports taps. The icon that loses the
+        // selection is reported with selected false and needs no handling.
+        selectExtension.setSelectionListener((item, selected) -> {
+            if (selected) {
+                onIconPicked((int) item.getIdentifier());
+            }
+        });
 
         return binding.getRoot();
     }
@@ -123,6 +168,23 @@
         return 0;
     }
 
+    /**
+     * Remembers the icon as unsaved, unless it is the one in use.
+     */
+    private void onIconPicked(int icon) {
+        pickedIcon = icon == iconInUse ? NO_PICK : icon;
+        updateSaveButton();
+    }
+
+    /**
+     * Lets the save button be tapped only while there is an unsaved pick, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = pickedIcon != NO_PICK;
+        binding.toolbarIconChooser.saveButton.setEnabled(unsaved);
+        binding.toolbarIconChooser.saveButton.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
+    }
+
     private void saveChoice() {
         Set<Integer> selections = selectExtension.getSelections();
         // An empty selection saves nothing and leaves the screen open.
@@ -142,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because this may run after the view has been destroyed.
+        if (pickedIcon != NO_PICK) {
+            outState.putString(STATE_PICKED_ALIAS, ALIASES[pickedIcon]);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment does not hold views that have been destroyed; the fragment may
